The school drawer does not hold on to what the user was doing. Going to another school and back rebuilds that school's page from scratch. When the system recreates the chat screen, the drawer jumps back to the first school. A single failed request leaves the drawer without any logos for as long as the screen lives. A visited school's page should stay as the user left it, the chosen school should survive recreation even if the list comes back in another order, and opening the drawer should load the list again when it is still missing.

The drawer has three ways of losing the user's place, and I treat them as one job: the pages, the choice and the list should all last as long as the screen does. Today the pages live until the next tap, the choice lives in a plain field, and the list gets exactly one chance to load.

The pages first. `switchFragment` calls `replace` on `drawer_content_lt`, which removes whatever is there and adds the new fragment. The fragment objects themselves stay in `mFragments`, but a removed fragment loses its view. If the user starts on index 0, taps 2 and taps 0 again, the second tap brings back the same object with a newly built view, so scroll position and anything expanded are probably gone, and its data is probably fetched again.

The `from` argument is already computed from `mLastChecked` and handed over, yet nothing reads it, which suggests hide and show was once the idea. I go that way: a page is added the first time it is chosen and afterwards only hidden or shown. For the same taps, 0 is added, then 0 is hidden and 2 is added, then 2 is hidden and 0 is shown with its view intact.

I don't want to hide only `from`, though. `switchFragment` is public and a caller may pass null there; with `replace` that is harmless, but with a naive hide it would leave two pages on top of each other. So I hide every fragment whose container id is `drawer_content_lt` except the target. The signature stays, and whatever a caller passes as `from`, one page is visible afterwards. Filtering on the container id matters because the same fragment manager is probably used by the main view's pages too, and those must not be hidden.

Hide and show depends on `isAdded` being truthful, and commits run later. Two switches in quick succession could otherwise miss a page whose add is still waiting. In `switchFragmentInIndex` I run pending transactions before looking. I keep that call out of the public `switchFragment`, because running pending transactions from inside another fragment's transaction throws, and a caller that works with `replace` today should not start failing.

Now the choice. `mChecked` starts at 0 and is not written to saved state in the lines I am changing, so a recreated activity shows the first provider when the answer arrives. Starting the screen from the message tab with a fresh intent has no saved state, so that path still begins at the first school, which is right. For recreation I save the position and the logo of the chosen school.

Position alone is not enough, because the list comes from the server and its order may differ. The logo is the only property of a provider that this code reads, so I use it as the check. Suppose the user chose index 2 with logo `c.png` in the order a, b, c, d. Today recreation gives index 0. With saved state, the same order gives 2, and an answer in the order d, a, b, c gives 3, because index 2 now has `b.png` and the search finds `c.png` at 3. If the logo is nowhere, the first school is used. A school without a logo keeps its position as long as that position exists.

Two schools sharing one logo remain ambiguous when the order changes: the first match wins. That is a limit I accept, since a stable identifier may well exist on the provider but I would have to check its name and meaning first. I also assume the logo is a string, which its use as an image address makes very likely.

Recreation has a second side: the fragment manager restores the old pages by itself, while `mFragments` is filled with new instances once the list arrives. `replace` happens to clear the restored page today; with add and hide, the old ones would pile up behind the new. I therefore remove everything in the container when the list arrives, before the chosen page is shown. Adopting the restored pages instead is tempting, but I would have to prove that each still belongs to the provider at its index. So page contents survive switching, while recreation preserves the choice only. If the answer is an empty list, a restored page disappears as well, which fits a drawer with no schools.

Then the list. `onFailure` shows a toast and stops, and a null body is skipped silently, so in both cases no logo appears. The drawer listener already has an empty `onDrawerOpened`, and that is the natural moment to try again: the user is looking at the missing list. I prefer it to a timed retry, which would work in the background for a drawer nobody has opened. The toast text stays as it is, and a null body stays silent, but the next opening asks again.

Retrying must not duplicate anything, because `providerList.addAll` appends and the loop afterwards walks the whole list. A second successful answer on top of three providers would give six entries and nine fragments. I keep a reference to the running call and a flag for a received list, and ask only when there is neither. The list can then arrive only once per activity, and an empty but valid answer counts as received.

With the call in a field, I can also cancel it in `onDestroy`. This belongs here because the answer now runs pending fragment transactions directly, which must not happen on a destroyed activity. Retrofit reports a cancelled call through `onFailure`, so that branch returns before the toast; otherwise rotating during a slow request would tell the user that it failed while the new screen is still loading.

The price of keeping pages is memory and freshness. Every visited school holds its view until the activity goes away, and returning to a page no longer refreshes it by rebuilding. For a handful of schools the first is fine. The second is what is being asked for, though it should be checked that `ChatClassFragment` does not rely on being rebuilt to pick up changes.

Tests should pin down the following. Tapping 0, 2, 0 leaves both fragments added, only index 0 visible, and its view the same object as before. Recreation with index 2 chosen selects 2 for the same order, 3 for d, a, b, c, and 0 when the logo is gone, with exactly one page in the container each time. A failure followed by opening the drawer issues one new request, opening it during a running request issues none, and opening it after success issues none. Destroying the screen mid-request shows no toast.

@@ -5,11 +5,14 @@
  * from shared preferences, installs a slide effect on the drawer and requests all providers. The
  * provider answer builds one ChatClassFragment per provider in the same order as providerList, so
  * the index mChecked picks both the highlighted logo and the fragment shown in drawer_content_lt.
- * Tapping another logo moves the selection and replaces the fragment.
+ * Tapping another logo moves the selection, hides the current fragment and shows the other one, so
+ * a visited school keeps its page. The chosen school is kept in the saved instance state, and a
+ * provider list that could not be loaded is requested again when the drawer is opened.
  */
 package chat.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -67,7 +70,7 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     /**
      * Index of the highlighted logo and shown fragment; starts at 0, so the first provider is
-     * shown as soon as data arrives.
+     * shown as soon as data arrives, unless a recreated screen brings back an earlier choice.
      */
     private int mChecked = 0;
     /**
@@ -79,6 +82,24 @@
     private String mUserId;
     private List<ProviderResponse.DataBean> providerList = new ArrayList<>();
     private List<ChatClassResponse.DataBean> classList = new ArrayList<>();
+    /**
+     * Saved-state keys for the position and the logo of the chosen school.
+     */
+    private static final String STATE_CHECKED = "chat_school_checked";
+    private static final String STATE_CHECKED_LOGO = "chat_school_checked_logo";
+    /**
+     * Logo of the chosen school; finds it again when the list comes back in another order. null
+     * until a school is known, or when the school has no logo.
+     */
+    private String mCheckedLogo;
+    /**
+     * The running provider request, or null when none is running.
+     */
+    private Call<ProviderResponse> mProviderCall;
+    /**
+     * True once a provider list has been received; from then on it is not requested again.
+     */
+    private boolean mProvidersLoaded = false;
 
 
     @Override
@@ -114,6 +135,8 @@
         mToken = SharePreferenceManager.getToken();
         mUserId = SharePreferenceManager.getUserId();
 
+        // The earlier choice must be known before the provider answer is matched against it.
+        restoreChecked(savedInstanceState);
         setDrawerListener();
         getProvideData();
 
@@ -144,6 +167,10 @@
                      */
                     @Override
                     public void onDrawerOpened(View drawerView) {
+                        // A list that failed to load gets another chance when the user looks at it.
+                        if (!mProvidersLoaded && mProviderCall == null) {
+                            getProvideData();
+                        }
 
                     }
 
@@ -195,8 +222,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the provider answer these still hold the restored values, so a choice also
+        // survives several recreations in a row.
+        outState.putInt(STATE_CHECKED, mChecked);
+        outState.putString(STATE_CHECKED_LOGO, mCheckedLogo);
+    }
+
+    @Override
     protected void onDestroy() {
+        // The answer must not touch the fragments of a destroyed screen.
+        if (mProviderCall != null) {
+            mProviderCall.cancel();
+        }
         super.onDestroy();
+    }
+
+    private void restoreChecked(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mChecked = savedInstanceState.getInt(STATE_CHECKED, 0);
+            mCheckedLogo = savedInstanceState.getString(STATE_CHECKED_LOGO);
+        }
+    }
+
+    /**
+     * Matches the remembered choice against the received provider list.
+     */
+    private void resolveChecked() {
+        mChecked = findChecked();
+        mCheckedLogo = mChecked < providerList.size() ? providerList.get(mChecked).getLogo() : null;
+    }
+
+    /**
+     * The remembered position if it still holds the same logo, else the first provider with that
+     * logo, else 0.
+     */
+    private int findChecked() {
+        if (mChecked < providerList.size()
+                && (mCheckedLogo == null || mCheckedLogo.equals(providerList.get(mChecked).getLogo()))) {
+            return mChecked;
+        }
+        if (mCheckedLogo != null) {
+            for (int i = 0; i < providerList.size(); i++) {
+                if (mCheckedLogo.equals(providerList.get(i).getLogo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
@@ -216,37 +290,48 @@
         // Same provider request as the address book page, with credentials in both arguments and
         // body.
         BaseNewRequest baseRequest = new BaseNewRequest(mToken, mUserId);
-        RetrofitUtils
+        mProviderCall = RetrofitUtils
                 .create(IAddressBookService.class, AppConfig.getLSHost())
-                .getAllProvider(mToken, mUserId, baseRequest.getRequestBody())
-                .enqueue(new Callback<ProviderResponse>() {
-                    @Override
-                    public void onResponse(Call<ProviderResponse> call, Response<ProviderResponse> response) {
-                        ProviderResponse providerResponse = response.body();
-                        if (providerResponse != null) {
-                            // Items are appended, not replaced; getProvideData runs only from
-                            // onCreate, so each provider is added once, and providerList and
-                            // mFragments grow in step.
-                            providerList.addAll(providerResponse.getData());
-                            for (int i = 0; i < providerList.size(); i++) {
-                                // One fragment per provider, added in list order to keep the two
-                                // lists index-aligned.
-                                mFragments.add(ChatClassFragment.newInstance(providerList.get(i)));
-                            }
-                            // Adapter setup waits for the data, because item count and logos are
-                            // read from providerList.
-                            initAdapter();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ProviderResponse> call, Throwable t) {
-                        // On failure only a toast appears; no adapter is set and the drawer stays
-                        // empty.
-                        Toast.makeText(MainActivity.this, "请求失败", Toast.LENGTH_LONG).show();
-                    }
-                });
-
+                .getAllProvider(mToken, mUserId, baseRequest.getRequestBody());
+        mProviderCall.enqueue(new Callback<ProviderResponse>() {
+            @Override
+            public void onResponse(Call<ProviderResponse> call, Response<ProviderResponse> response) {
+                mProviderCall = null;
+                ProviderResponse providerResponse = response.body();
+                // Without a body the list counts as missing, and the next opening of the drawer
+                // asks again.
+                if (providerResponse != null) {
+                    showProviders(providerResponse);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ProviderResponse> call, Throwable t) {
+                mProviderCall = null;
+                // A call cancelled in onDestroy also ends here; that is no failure to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // No adapter is set; the next opening of the drawer asks again.
+                Toast.makeText(MainActivity.this, "请求失败", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void showProviders(ProviderResponse providerResponse) {
+        // Items are appended, not replaced; no request is made once a list has arrived, so each
+        // provider is added once, and providerList and mFragments grow in step.
+        mProvidersLoaded = true;
+        providerList.addAll(providerResponse.getData());
+        for (int i = 0; i < providerList.size(); i++) {
+            // One fragment per provider, added in list order to keep the two lists index-aligned.
+            mFragments.add(ChatClassFragment.newInstance(providerList.get(i)));
+        }
+        resolveChecked();
+        removeRestoredPages();
+        // Adapter setup waits for the data, because item count and logos are read from
+        // providerList.
+        initAdapter();
     }
 
     private void initAdapter() {
@@ -299,6 +384,7 @@
                     if (mChecked != position) {
                         mLastChecked = mChecked;
                         mChecked = position;
+                        mCheckedLogo = providerList.get(position).getLogo();
                         notifyDataSetChanged();
                         switchFragmentInIndex();
                     }
@@ -308,8 +394,10 @@
             // Logos are stacked vertically in normal order.
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             school_logo_rv.setLayoutManager(layoutManager);
-            // Shows the fragment of provider 0 straight away, with no previous fragment since
-            // mLastChecked is still -1.
+            // A restored choice may lie below the visible rows.
+            school_logo_rv.scrollToPosition(mChecked);
+            // Shows the fragment of the chosen provider straight away, with no previous fragment
+            // since mLastChecked is still -1.
             switchFragmentInIndex();
         } else {
             school_logo_rv.getAdapter().notifyDataSetChanged();
@@ -320,6 +408,9 @@
         // Guards an empty provider list: with no fragments, size 0 is not greater than mChecked 0,
         // so nothing is switched.
         if (mFragments.size() > mChecked) {
+            // Earlier transactions finish first, so that a page whose add is still waiting is
+            // seen as added and gets hidden or shown correctly.
+            getSupportFragmentManager().executePendingTransactions();
             // null when no fragment has been shown before (mLastChecked -1).
             BaseFragment from = mLastChecked >= 0 ? mFragments.get(mLastChecked) : null;
             BaseFragment toFragment = mFragments.get(mChecked);
@@ -327,11 +418,56 @@
         }
     }
 
+    /**
+     * The fragments that currently sit in drawer_content_lt, shown or hidden. Other fragments of
+     * this activity are left out.
+     */
+    private List<Fragment> getDrawerPages() {
+        List<Fragment> pages = new ArrayList<>();
+        List<Fragment> all = getSupportFragmentManager().getFragments();
+        // Older support libraries may return null or a list with null entries.
+        if (all != null) {
+            for (Fragment fragment : all) {
+                if (fragment != null && fragment.getId() == R.id.drawer_content_lt) {
+                    pages.add(fragment);
+                }
+            }
+        }
+        return pages;
+    }
+
+    /**
+     * Removes the pages the system restored after a recreation; mFragments holds new ones built
+     * from the current provider list.
+     */
+    private void removeRestoredPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : getDrawerPages()) {
+            transaction.remove(page);
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Shows one page in the drawer and keeps the others alive behind it.
+     *
+     * @param from page being left, may be null; it is hidden like every other page in the drawer
+     * @param to   page to show, added on its first use
+     */
     public void switchFragment(BaseFragment from, BaseFragment to) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace removes whatever fragment is in drawer_content_lt and adds the new one.
-        transaction.replace(R.id.drawer_content_lt, to);
+        // All other pages are hidden, not only from, so that two pages never overlap.
+        for (Fragment page : getDrawerPages()) {
+            if (page != to) {
+                transaction.hide(page);
+            }
+        }
+        if (to.isAdded()) {
+            transaction.show(to);
+        } else {
+            transaction.add(R.id.drawer_content_lt, to);
+        }
         // The transaction runs later; it is allowed after the activity's state has been saved, as
         // the provider answer may come after the user has left the screen.
         transaction.commitAllowingStateLoss();
